In TabsView, the group padding, corner radius, tab height and tab width attributes are each read by their own copy of the same block, which keeps the value only when it is positive. The rule for ignoring a dimension should be stated once, so that the four sizes cannot drift apart. Every layout must still give the same sizes and the same fallbacks as today.

In initAttributes, four blocks in a row call getDimension with a default of 0f, test whether the result is greater than 0, and store it.toInt() in a field. They differ only in the attribute index and in the field: groupPadding, cornerRadius, itemHeight and itemWidth. The rule they share, that an absent, zero or negative size counts as not set, is written out four times, and only the comment above the blocks ties them together. If someone changes the comparison or the conversion in one block, the other three silently keep the old rule.

I want a private function that takes the array and an index and returns Int?, where null means that no usable size was given. Each field then becomes a plain assignment, like the textSize and selectedTextSize lines that follow. Those two lines already go through resolveDimension, but I do not want to stretch that function to cover these sizes. It takes a fallback number, 16 in both calls, whereas the four sizes need null so that buildTabs can choose its own default tab height and width, and so that an unset padding or corner radius is skipped. It also serves text sizes, and the four sizes must stay in pixels. I therefore keep the two functions separate, and the comment on the new one says how they differ.

One detail does change inside the method. Today a field is left untouched when the value is not positive, while an assignment writes null to it. The existing comment says that the fields stay null in that case, so they hold null before this point and the result is the same. This should be confirmed against the property declarations, because a non-null initial value would be overwritten. The null-safe call on array also keeps its meaning, since a null array gives null for all four sizes.

Some values show that the results match. A tab height that resolves to 96f passes the test today and stores 96 in itemHeight, and the new function returns 96 for it. A missing tab width reads as 0f, fails the comparison and leaves itemWidth null, and the new function returns null. The odd case is a fraction such as 0.5f: it is greater than 0, so the present code stores 0 and not null. I keep the comparison on the float before the conversion, so 0.5f still gives 0. Converting first and comparing afterwards would turn that 0 into null and bring in the default size.

The attributes are still read in the same order and inside the same try block, so the array is recycled as before. A test should inflate the view with each of the four attributes set to a positive, a zero and a negative size, and once with none of them, and then check the four fields. It should also pin the sub-pixel case, because that is the one a later cleanup would most easily break.

@@ -68,6 +68,15 @@
         return sizeValue
     }
 
+    /**
+     * Returns the dimension in pixels, or null when the array is null or the value is absent, zero
+     * or negative. Unlike resolveDimension it does not convert to sp. The fraction is dropped after
+     * the check, so a size between 0 and 1 gives 0 and not null.
+     */
+    private fun positiveDimension(array: TypedArray?, index: Int): Int? {
+        return array?.getDimension(index, 0f)?.takeIf { it > 0 }?.toInt()
+    }
+
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
         this.orientation = LinearLayout.VERTICAL
 
@@ -108,25 +117,10 @@
 
                 // Padding, corner radius and tab sizes are kept only when positive. Otherwise they
                 // stay null, and buildTabs falls back to 100 dp by 40 dp tabs.
-                array?.getDimension(AttrIds.tabsViewGroupPadding, 0f)?.also {
-                    if (it > 0)
-                        groupPadding = it.toInt()
-                }
-
-                array?.getDimension(AttrIds.tabsViewCornerRadius, 0f)?.also {
-                    if (it > 0)
-                        cornerRadius = it.toInt()
-                }
-
-                array?.getDimension(AttrIds.tabsViewTabHeight, 0f)?.also {
-                    if (it > 0)
-                        itemHeight = it.toInt()
-                }
-
-                array?.getDimension(AttrIds.tabsViewTabWidth, 0f)?.also {
-                    if (it > 0)
-                        itemWidth = it.toInt()
-                }
+                groupPadding = positiveDimension(array, AttrIds.tabsViewGroupPadding)
+                cornerRadius = positiveDimension(array, AttrIds.tabsViewCornerRadius)
+                itemHeight = positiveDimension(array, AttrIds.tabsViewTabHeight)
+                itemWidth = positiveDimension(array, AttrIds.tabsViewTabWidth)
 
                 textSize = resolveDimension(array, AttrIds.tabsViewTextSize, 16)
                 selectedTextSize = resolveDimension(array, AttrIds.tabsViewSelectedTextSize, 16)
